A listener that resumes a waiting coroutine drops every progress update, so code suspended on a file download cannot show how far along it is. Callers of the continuation kinds should be able to receive progress values if they want them. Existing two-argument callers must behave exactly as they do today.

Today `onProgress` only does something for the two PAG kinds: kind 0 and kind 1 log the value under their tags through `GeneralUtils.logIndexed`, and the default branch returns at once. Every other kind therefore discards progress. That includes the kind that resumes a `CancellableContinuation`. A suspended download caller gets the path or an exception at the end, with nothing in between, so it cannot drive a progress bar. Nothing outside this class can change that, because the listener is the only thing that sees `onProgress`.

I want an optional progress receiver that the default branch forwards to. Adding a new `targetKind` value would be the wrong tool. The kind already decides what `target` is cast to, and progress reporting has nothing to do with that type. I also want to keep `target` as it is rather than wrapping it, since `onSuccess` and `onFail` cast it directly. A small nested single-method interface is the most portable choice. It avoids `IntConsumer`, which probably needs a newer Android API level, and it avoids Kotlin function types, which box the int. Kotlin callers can still pass a lambda to a Java single-method interface. The existing two-argument constructor delegates with a null receiver, so `OnDownloadTargetListener(view, 0)` and `OnDownloadTargetListener(view, 1)` compile and behave exactly as before. A three-argument constructor accepts the receiver.

Some edge cases follow from this. The PAG kinds keep logging and never call the receiver, even if one is supplied, because forwarding is only added to the default branch. A null receiver means the default branch still just returns. `onStart`, `onSuccess` and `onFail` are untouched. The receiver is called on whatever thread `DownloadCacheUtil` reports progress from, which is probably a background thread, so callers must hop to the main thread themselves. The comment in `onProgress` that says continuation kinds ignore progress becomes false, so I reword it.

With kind 2, calling `onProgress(40)` currently does nothing. Afterwards, a listener built with a receiver passes 40 to it, and one built with the two-argument constructor still does nothing. With kind 0, `onProgress(40)` logs "progress: " with 40 to "RRPAGAnimationManager" both before and after. A test should record the values given to a kind-2 receiver, in order. It should also check that a kind-0 listener with a receiver never calls it, and that the two-argument form does not throw on progress.

@@ -32,6 +32,15 @@
      */
     public final int targetKind;
     public final Object target;
+    /**
+     * Receives progress for continuation kinds; null when the caller does not track progress.
+     */
+    public final ProgressCallback progressCallback;
+
+    /** Notified with each progress value reported while a continuation kind is downloading. */
+    public interface ProgressCallback {
+        void onProgress(int progress);
+    }
 
     private final void onSimpleDownloadStarted() {
     }
@@ -111,7 +120,8 @@
 
     @Override
     public void onProgress(int progress) {
-        // Progress is logged for the PAG kinds only; continuation kinds ignore it.
+        // Progress is logged for the PAG kinds; continuation kinds forward it to progressCallback
+        // when one was given and ignore it otherwise.
         switch (this.targetKind) {
             case 0:
                 GeneralUtils.logIndexed(progress, "progress: ", "RRPAGAnimationManager");
@@ -120,6 +130,9 @@
                 GeneralUtils.logIndexed(progress, "progress: ", "RRPAGSimpleNativeManager");
                 return;
             default:
+                if (this.progressCallback != null) {
+                    this.progressCallback.onProgress(progress);
+                }
                 return;
         }
     }
@@ -128,7 +141,15 @@
      * The target comes first and the kind second, the reverse of the field order.
      */
     public OnDownloadTargetListener(Object target, int targetKind) {
+        this(target, targetKind, null);
+    }
+
+    /**
+     * Like the two-argument form, but continuation kinds also report progress to the callback.
+     */
+    public OnDownloadTargetListener(Object target, int targetKind, ProgressCallback progressCallback) {
         this.targetKind = targetKind;
         this.target = target;
+        this.progressCallback = progressCallback;
     }
 }
